Make the per-level resource mapping in MembershipCardResources readable and safe to change. Today each level is a run of seven unlabelled values, most of them plain Ints, so two swapped drawables still compile and only show up as a wrong picture. The Basic level also passes a bare -1 as its lock image, and nothing explains it or lets a screen ask whether a card has a lock at all. It should be clear what every value is for, and callers should be able to ask about the lock. What each level resolves to today must stay the same.

The `when` on `card.name` builds a `MembershipCardResources` in each of its four branches, and every branch passes seven positional arguments. Five of them are resource slots, followed by `membershipLevelName` and `card.minPoints`. To know what the second or third value means, I have to count positions and compare them with the constructor. The resource names help in some places, but `R.drawable.membership_card_back` and `R.drawable.membership_card_gold` look alike enough that the role of each is a guess until I check.

The compiler gives little protection here. Generated resource ids are Ints and so is `points`, which means the String `membershipLevelName` is the only argument whose type pins its position. Resource annotations such as `@ColorRes` let lint tell a colour from a drawable, but the front, back and lock images are all drawables. If someone swaps the back and the lock in the "Gold" branch, the code compiles, lint has no reason to complain, and the card row or the detail screen shows the wrong image.

The "Basic" branch has a second problem. Its third argument is -1, which is not a drawable at all but a marker for "this level has no lock". Nothing beside it says so. A screen that reads `lockImageRes` has to know the convention and compare with the same literal, or it risks handing -1 to an image view as if it were a resource id. I still have to check how the views treat that value, but the class that invents the marker should be the one that explains it.

I will therefore pass every argument by name in all four branches, give the marker the name `NO_LOCK_IMAGE` in the companion object next to `PARCELABLE`, and add a `hasLockImage` property that compares `lockImageRes` with it. All seven arguments need names, not only the three drawables, because the Kotlin versions this code probably builds with do not accept a positional argument after a named one. Naming them all also keeps the branches uniform, so they can be compared line by line.

A larger alternative is to turn the levels into a table or an enum that holds the resource ids, with `from` looking up an entry and adding the name and points. That would remove the repeated `membershipLevelName` and `card.minPoints` lines. However, its entries would have the same positional weakness unless they used names too, and the four cases would move away from the `else` that rejects unknown names. The repetition is cheap and, once labelled, hard to get wrong, so I leave the `when` as it is.

For the lock I also considered making `lockImageRes` nullable, which is the more idiomatic way to say that a value is absent. That changes the property's type for every reader, and the detail fragments and `MembershipCardFrontView` all work with this class. Using 0 as the marker has a quieter version of the same problem, because any existing comparison with -1 would stop matching. Keeping -1 and naming it leaves such code correct, and readers can move to `hasLockImage` when it suits them.

`hasLockImage` has only a getter and no backing field, and it sits in the class body instead of the primary constructor. It is therefore not written to the parcel, and it does not take part in the generated `equals`, `toString` or `componentN` functions. This matters because the object travels as an extra under `PARCELABLE` and is read back in `DetailCardActivity` and `NewMembershipCardActivity`. After unparcelling, the property is computed again from the restored `lockImageRes`, so it cannot disagree with it.

Take a card named "Basic" with `minPoints` 0. Under the present lines it gets -1 as its third argument and 0 as its last. Under the new lines `lockImageRes` is `NO_LOCK_IMAGE`, which is still -1, `points` is still 0, and `hasLockImage` is false. A card named "Gold" with `minPoints` 500 gets `R.drawable.membership_lock_gold` and 500 both before and after, and its `hasLockImage` is true. A card named "gold" still reaches the `else` branch and throws `IllegalArgumentException` with the text "Invalid card level: gold".

A test should call `from` once for each of the four names and check every property by name, since that is what catches a swapped pair. It should pin `hasLockImage` as false for "Basic" and true for "Silver", "Gold" and "Black", and also pin `NO_LOCK_IMAGE` to -1, because code elsewhere may compare with the literal. One more case should keep the exception for an unknown name. The context only has to supply the formatted display name, so a stub for `getString` is probably enough.

@@ -29,8 +29,15 @@
     val membershipLevelName: String,
     val points: Int
 ) : Parcelable {
+    val hasLockImage: Boolean
+        get() = lockImageRes != NO_LOCK_IMAGE
+
     companion object {
         const val PARCELABLE = "MEMBERSHIP_CARD_RESOURCES"
+
+        // Stands in lockImageRes for a level without a lock. It is not a drawable id, so check
+        // hasLockImage before loading the image.
+        const val NO_LOCK_IMAGE = -1
 
         fun from(card: MembershipCard, context: Context): MembershipCardResources {
             // The display name is the membership_card_name string formatted with the raw card
@@ -41,40 +48,40 @@
             // IllegalArgumentException, which callers must expect for any unknown level.
             return when (card.name) {
                 "Basic" -> MembershipCardResources(
-                    R.drawable.membership_card_basic,
-                    R.drawable.membership_card_back_basic,
-                    -1,
-                    R.string.membership_current_card_description,
-                    R.color.membership_black,
-                    membershipLevelName,
-                    card.minPoints
+                    frontBackgroundImageRes = R.drawable.membership_card_basic,
+                    backBackgroundImageRes = R.drawable.membership_card_back_basic,
+                    lockImageRes = NO_LOCK_IMAGE,
+                    descriptionTextRes = R.string.membership_current_card_description,
+                    textColorRes = R.color.membership_black,
+                    membershipLevelName = membershipLevelName,
+                    points = card.minPoints
                 )
                 "Silver" -> MembershipCardResources(
-                    R.drawable.membership_card_silver,
-                    R.drawable.membership_card_back,
-                    R.drawable.membership_lock_silver,
-                    R.string.membership_silver_benefits,
-                    R.color.membership_black,
-                    membershipLevelName,
-                    card.minPoints
+                    frontBackgroundImageRes = R.drawable.membership_card_silver,
+                    backBackgroundImageRes = R.drawable.membership_card_back,
+                    lockImageRes = R.drawable.membership_lock_silver,
+                    descriptionTextRes = R.string.membership_silver_benefits,
+                    textColorRes = R.color.membership_black,
+                    membershipLevelName = membershipLevelName,
+                    points = card.minPoints
                 )
                 "Gold" -> MembershipCardResources(
-                    R.drawable.membership_card_gold,
-                    R.drawable.membership_card_back,
-                    R.drawable.membership_lock_gold,
-                    R.string.membership_gold_benefits,
-                    R.color.membership_gold,
-                    membershipLevelName,
-                    card.minPoints
+                    frontBackgroundImageRes = R.drawable.membership_card_gold,
+                    backBackgroundImageRes = R.drawable.membership_card_back,
+                    lockImageRes = R.drawable.membership_lock_gold,
+                    descriptionTextRes = R.string.membership_gold_benefits,
+                    textColorRes = R.color.membership_gold,
+                    membershipLevelName = membershipLevelName,
+                    points = card.minPoints
                 )
                 "Black" -> MembershipCardResources(
-                    R.drawable.membership_card_black,
-                    R.drawable.membership_card_back,
-                    R.drawable.membership_lock_black,
-                    R.string.membership_black_benefits,
-                    R.color.membership_black,
-                    membershipLevelName,
-                    card.minPoints
+                    frontBackgroundImageRes = R.drawable.membership_card_black,
+                    backBackgroundImageRes = R.drawable.membership_card_back,
+                    lockImageRes = R.drawable.membership_lock_black,
+                    descriptionTextRes = R.string.membership_black_benefits,
+                    textColorRes = R.color.membership_black,
+                    membershipLevelName = membershipLevelName,
+                    points = card.minPoints
                 )
                 else -> throw IllegalArgumentException("Invalid card level: ${card.name}")
             }
